Two things on the feedback screen can fail without a usable answer for the user. On a device with no app that handles dialling, tapping the customer service text in the toolbar crashes the app. And when handling a finished picture step throws, the exception ends up in the log only, so the user keeps waiting for an upload that has stopped. Please make both failures visible: a short message for each, with the service number readable when it cannot be dialled. Normal dialling and uploading should behave as they do now.

I start with the toolbar action. It builds an ACTION_DIAL intent, sets the data to a tel: address and calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed activity can handle the intent. A tablet without a phone app is the obvious case, and a restricted work profile is another. The exception then escapes from a click, which takes the whole app down. The user has asked for help and gets a crash, and any feedback text typed so far is probably lost with it.

The picture events fail in the opposite way: too quietly. upImageInfo hands the item to viewModel.upNextImg when the state is UPLOAD_FILE, and upYsImageInfo hands its item to RequestUtils.upImageView when the state is YS_FILE. Both are EventBus subscribers, and EventBus catches whatever a subscriber throws. With its default settings it logs the exception and posts a SubscriberExceptionEvent. Nothing in these two handlers takes any notice of a failure, so the upload chain simply stops at that point and the screen says nothing.

For the dialler I catch ActivityNotFoundException around startActivity and show the number in the message. Asking the package manager first whether anything resolves the intent is the other common route. It can be wrong on newer Android versions, where package visibility rules may hide a dialler that startActivity would still open. Trying the call and catching the one exception that means "nothing can handle this" has no such gap. I catch only that type, because a broader catch would also hide mistakes in how the intent is built.

The message should carry the number, since a bare "cannot open" leaves the user no better off than before. That means the same digits are needed twice, once in the tel: address and once in the text, so I move them into SERVICE_PHONE and build both from it. The address that reaches the dialler is still "tel:02100000000", character for character. The toast uses the long duration because somebody may want to copy the number onto another phone.

For the picture steps I could put a try block in each handler. That would work, but it would catch the exception before EventBus sees it, so the library's own log entry with the stack trace would disappear unless I logged it again by hand. Subscribing to SubscriberExceptionEvent keeps that log as it is and gives me the failure in one place for both steps. The library already offers this event for exactly this purpose, and the class is already a subscriber, so the only new dependency is one import from the same package.

That event is broadcast to everyone, so pictureStepFailed has to be strict about what it reacts to. It returns unless causingSubscriber is this very activity, because an exception in some other screen's subscriber is no business of the feedback page. It also returns when the activity is finishing. FeedBackViewModel calls outAct on the activity, probably to close the screen once the feedback has gone through, and a failure message after that point would only confuse. Then it checks that the causing event is a MessageEvent before it reads the state.

The state picks the wording. A YS_FILE failure means the upload could not be started, and an UPLOAD_FILE failure means the view model could not carry on after a picture. I give them separate messages, so that a user who reads one out to support says something that helps narrow down the step. Any other state is ignored, which is right because both handlers act on just one state each and do nothing for the rest. A failure in pictureStepFailed itself cannot loop, since EventBus only logs an exception raised while a SubscriberExceptionEvent is being handled.

One example for the toolbar. On a phone with a dialler, the tap opens it with 02100000000 filled in, both under the present lines and under the new ones. On a tablet without one, the present lines let ActivityNotFoundException out of toolbarRightClick and the app dies. The new lines catch it, show "无法打开拨号界面，请拨打客服电话：02100000000", and the feedback screen stays open with whatever was typed.

One example for the pictures. EventBus selects subscribers by the plain MessageEvent class, so the type argument protects nothing at run time. Suppose an UPLOAD_FILE event arrives whose item is a String. upImageInfo passes the state check, and the item then probably fails the cast to ImageInfo with a ClassCastException. Under the present lines EventBus logs it and the user sees nothing. Under the new lines the same log entry is written and the user also reads "图片处理失败，请稍后重试". An event with a proper ImageInfo that upNextImg handles normally never reaches the new code.

There are limits I want to be honest about. Only exceptions thrown while a handler is running come back this way. If RequestUtils.upImageView starts a network request and the request fails later, reporting that is probably its own job, and it still has to be checked that it does so. I also do not reset anything in the view model after a failure. Whether a second submit starts cleanly from a half-finished set of pictures needs a look there, so the wording asks the user to try again later and promises nothing more.

I deliberately leave out checks for missing items in the two handlers. I do not know whether upNextImg treats a null item as a failure or accepts it, and turning it away here could change an upload that works today. If a null does make one of these calls throw, the new subscriber reports it like any other exception. The threading needs no extra care: the new subscriber uses ThreadMode.MAIN like its neighbours, so the toast is always shown from the UI thread.

A test should pin down both halves. For the toolbar, I would have startActivity throw ActivityNotFoundException and assert that toolbarRightClick returns normally and that the toast text contains the number. A second case should check that the started intent still carries ACTION_DIAL and the same tel: data. For the pictures, I would pass pictureStepFailed events built for each of the two states and expect the matching message. Then I would repeat with a different causingSubscriber, with a finishing activity and with an unrelated event object, and expect no toast at all.

@@ -7,9 +7,11 @@
  */
 package com.seldevik.heygoodcat.app.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.seldevik.heygoodcat.IApplication;
 import com.seldevik.heygoodcat.R;
@@ -24,9 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackEvent{
+
+    /**
+     * Customer service number, used for the dialer and for the message shown when there is none.
+     */
+    private static final String SERVICE_PHONE = "02100000000";
+
+    // Shown with SERVICE_PHONE appended, so the user can still call from another phone.
+    private static final String DIAL_FAILED = "无法打开拨号界面，请拨打客服电话：";
+
+    // One message per picture step, so that a user's description tells which step failed.
+    private static final String PICTURE_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String PICTURE_NEXT_FAILED = "图片处理失败，请稍后重试";
 
     private FeedBackViewModel viewModel;
 
@@ -108,8 +123,13 @@
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        intent.setData(Uri.parse("tel:02100000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles ACTION_DIAL.
+            showFeedbackFailure(DIAL_FAILED + SERVICE_PHONE);
+        }
     }
 
     /**
@@ -121,6 +141,8 @@
     public  void upImageInfo(MessageEvent<ImageInfo> messageEvent){
 
         if(messageEvent.getState() == EventConstant.UPLOAD_FILE){
+            // Whatever is thrown here or in upYsImageInfo is caught by EventBus and comes back
+            // through pictureStepFailed, so neither handler needs a try block.
             viewModel.upNextImg(messageEvent.getItem());
         }
     }
@@ -134,6 +156,36 @@
         }
     }
 
+    /**
+     * EventBus catches what a subscriber throws, logs it and, with its default settings, posts a
+     * SubscriberExceptionEvent. This handler tells the user that a picture step has stopped.
+     * Failures of other subscribers are ignored, and so are those that arrive while the screen
+     * is closing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN )
+    public  void pictureStepFailed(SubscriberExceptionEvent exceptionEvent){
+
+        if(exceptionEvent.causingSubscriber != this || isFinishing()){
+            return;
+        }
+        if(!(exceptionEvent.causingEvent instanceof MessageEvent)){
+            return;
+        }
+        MessageEvent<?> causingEvent = (MessageEvent<?>) exceptionEvent.causingEvent;
+        if(causingEvent.getState() == EventConstant.YS_FILE){
+            showFeedbackFailure(PICTURE_UPLOAD_FAILED);
+        }else if(causingEvent.getState() == EventConstant.UPLOAD_FILE){
+            showFeedbackFailure(PICTURE_NEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows a failure long enough for the user to read it, or to note down the service number.
+     */
+    private void showFeedbackFailure(String message) {
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void submit() {
         viewModel.submit();
